When a user opens a poll from the polls list, answers it and comes back, the list still shows the poll as not completed. The data is only loaded once, when the screen is created, so the row keeps its old state. Tapping it again opens the poll a second time instead of showing the "already joined" alert.

The list should reload from the server whenever the user returns from a poll, so completed polls show as completed at once. The reload should keep the user's scroll position rather than jumping back to the top of a long list.

The list is filled exactly once: onCreate calls fill_polls_list, which posts cls_id and stu_id to "get_polls_list" and rebuilds pList from the response. open_poll checks pm.is_completed. When it is 0 it launches PollDetailActivity with a plain startActivity. Nothing in this activity ever hears about that child activity again. Suppose the user submits the poll there and presses back. This activity resumes with the same pList, in which that PollModel still has is_completed == 0, so the row looks open. A second tap passes the same stale object to open_poll, which opens the detail screen again. For that poll, the "already joined" branch, the one that shows error_poll_joined, is only reached after the screen is recreated.

The fix that fits this code is to launch the detail screen with startActivityForResult and a private request code, and to call fill_polls_list again from onActivityResult when that code comes back. fill_polls_list already does everything a reload needs. It shows and hides the progress dialog, clears pList before refilling it so polls are not duplicated, builds a new PollListAdapter and toggles the empty layout. So the reload is just a second call to that method.

I considered reloading in onRestart or onResume instead. That would also refresh after switching to another app, turning the screen off or returning from any other activity. Each time the user would pay a network round trip and see a progress dialog for no reason. The request code limits the reload to the one case where the data can really have changed. I also thought about having PollDetailActivity return RESULT_OK only on submission. It probably sets no result today, and the task is limited to this activity. The server is the authority on is_completed anyway. So I ignore resultCode and reload whenever the request code matches, including a return via the back button. The cost is one extra request when the user only looked at a poll and left.

The request code is a private static final constant. Nothing outside this class needs it, and the two places that start this activity only build an Intent for PollsListActivity. Those are unaffected, since the extras read in onCreate do not change.

A reload rebuilds the adapter with setAdapter, and that resets the ListView to the top. After answering a poll far down a long list, the user would land at the first row, which is jarring. Before pList is cleared, I record lvPolls.getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child. After the new adapter is set, I call setSelectionFromTop with those values. On the first load the list has no adapter, so the position is 0 and the offset 0, and restoring them changes nothing. The position is restored only when it is still smaller than pList.size(). If the server returns fewer polls than before, the list simply starts at the top instead of being pointed past its end.

For example, say the user scrolls until row 5 is the first visible row, with its top 20 pixels above the list edge. They open the poll at position 7, answer it and press back. Under the present code pList still holds is_completed 0 for position 7, the view stays where it was, and a second tap opens the detail screen again. Under the new code the request is repeated, and the server probably returns is_completed 1 for that poll. pList is rebuilt and the view is restored to row 5 with offset -20. Tapping position 7 now shows the already-joined alert. If the reload comes back with only three polls, 5 is not below 3, so no selection is set and the list shows from the top.

The error branch, where "error" is not 0, still hides the list and shows the empty layout, and parse errors are still only logged. A reload therefore behaves exactly like the first load in those cases. The header comment describes the flow from open_poll, so it has to mention the reload on return. The comment in open_poll needs a line saying why the activity is now started for a result.

A test should start the activity with a mocked "get_polls_list" response and tap an open poll. It should check that PollDetailActivity is started for a result with the private request code. Then it should deliver a result for that code with RESULT_CANCELED and assert that a second request is made. Given a changed response, the tapped row should now lead to the alert. Another case should scroll the list, trigger the reload and assert that the first visible position survives. A reload that returns a shorter list should not crash.

@@ -4,7 +4,8 @@
  * the row click listener, then calls fill_polls_list, which posts the class and student ids to
  * "get_polls_list". On success the response handler rebuilds pList, attaches a new adapter and
  * swaps the empty layout for the list. A tapped row is looked up in the same pList and handed to
- * open_poll, which either starts PollDetailActivity or shows an alert.
+ * open_poll, which either starts PollDetailActivity or shows an alert. When PollDetailActivity
+ * returns, the list is loaded again so completed polls show their new state.
  */
 package com.talverel.akilliokul360.base;
 
@@ -47,6 +48,9 @@
     private ListView lvPolls;
     private PollListAdapter adapter;
 
+    /** Request code for PollDetailActivity, so its return can trigger a reload of the list. */
+    private static final int REQUEST_POLL_DETAIL = 1001;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,9 @@
             // The student and the tapped poll are passed on under the keys "student" and "poll".
             intent.putExtra("student", std);
             intent.putExtra("poll", pm);
-            startActivity(intent);
+            // Started for a result so onActivityResult can reload the list when the user comes
+            // back, which refreshes is_completed for the poll just answered.
+            startActivityForResult(intent, REQUEST_POLL_DETAIL);
         }
         else{
             // open alert dialog
@@ -144,6 +150,10 @@
                     if(is_error == 0){
                         // get json array
                         JSONArray lst_polls = response.getJSONArray("poll_list");
+                        // Remember the scroll position so a reload does not jump back to the top.
+                        int firstVisible = lvPolls.getFirstVisiblePosition();
+                        View topRow = lvPolls.getChildAt(0);
+                        int topOffset = (topRow == null) ? 0 : topRow.getTop();
                         // Clearing first keeps a repeated load from appending duplicate polls.
                         pList.clear();
                         for(int i=0; i<lst_polls.length(); i++){
@@ -163,6 +173,10 @@
                         // fill content list
                         adapter = new PollListAdapter(mActivity, pList);
                         lvPolls.setAdapter(adapter);
+                        // restore the previous position if that row still exists
+                        if(firstVisible < pList.size()){
+                            lvPolls.setSelectionFromTop(firstVisible, topOffset);
+                        }
                         // show list view
                         lvPolls.setVisibility(View.VISIBLE);
                         ((LinearLayout) findViewById(R.id.lay_emptyList)).setVisibility(View.GONE);
@@ -191,6 +205,19 @@
 
 
 
+    // RETURN FROM POLL
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is: the poll may have been submitted even if the user
+        // left with the back button, and a fresh list shows its new completed state.
+        if(requestCode == REQUEST_POLL_DETAIL){
+            fill_polls_list();
+        }
+    }
+
+
+
     // MENU ACTION
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
